Unit entries from remote configuration are matched against their ad type and source by exact, case-sensitive text. A harmless variation such as "Native " or "AdMob" makes the whole entry fail with "No matching type was found" or "No matching source was found", even though the network is supported. Type and source should tolerate letter case and surrounding whitespace, while unit ids stay exactly as configured.

In loadFromIds the first entry's adType is matched by hashCode, and then by equals against "interstitial", "reward" and "native". Inside each branch adSource is matched the same way against "admob" and, except in the reward branch, "fb". The existing comment already admits the weakness: "Native" or "native " fails every test and lands in the "No matching type was found" failure. The same happens to a source written as "AdMob" or " fb". These values come from remote configuration, so a stray capital letter or trailing space is enough to turn a working entry into a failure. Nothing in the matching would lose anything by being lenient, because the two fields are only ever compared with these few lowercase literals.

I will add one private static helper that trims the key and lower-cases it with Locale.ROOT. I will call it wherever adType and the three adSource copies are read. The hash-then-equals dispatch stays as it is, so the control flow and every failure message are unchanged for values that do not match. I could switch to equalsIgnoreCase at each comparison, but the hash pre-filter would still reject "Native" before equals ever runs, and there are many comparisons to touch. Normalizing the value once before the switch keeps the dispatch untouched. Locale.ROOT matters here. A default-locale lowercase under a Turkish locale would turn "INTERSTITIAL" into a dotless-i string that matches nothing. I will write java.util.Locale with its full name, the same way the file already writes kotlinx.coroutines.BuildersKt in full, so no import is needed.

Only the type and source keys are normalized. idConfig.id goes to the networks unchanged, because unit ids are case-sensitive identifiers. idConfig itself is not modified, so the config object that load() sorts in place is unaffected. A null adType or adSource throws a NullPointerException from trim, just as hashCode throws one today. Values outside the vocabulary, such as a type "banner" or a source "facebook", still end at the same failures. The comment about exact, case-sensitive matching becomes false and has to be rewritten. The trailing comment about an adType that is not exactly one of the three literals also needs to say that it means the normalized value.

Here are two examples. An entry with adType "Native " and adSource "admob" today has a hash different from -1052618729, -934326481 and 604727084. It clears the loading flag and reports "No matching type was found". With the new lines, "Native " becomes "native", and the AdMob native request starts with its timeout job. An interstitial entry with adSource "AdMob" today misses both 3260 and 92668925 and reports "No matching source was found". After the change it becomes "admob" and reaches the AdMob interstitial branch.

A test should pin down several cases. An entry typed "Native " with source "AdMob" must reach the native AdMob path and not fail. A reward entry with source " ADMOB" must be accepted. A source of "facebook" must still produce "No matching source was found". A type of "banner" must still produce "No matching type was found" with the loading flag cleared. One case should run under a Turkish default locale with "INTERSTITIAL" to show that matching does not depend on the device locale.

@@ -211,16 +211,18 @@
         final AdLoadResultHandler loadResultHandler = new AdLoadResultHandler(this, adPosition, adListener, idList, context, nextIdFallback);
 
 
-        String adType = idConfig.adType;
-        // The hash comparisons only pre-filter, and the equals check on the literal decides each
-        // branch, so matching is exact and case-sensitive: "Native" or "native " fails every test
-        // and ends at the "No matching type was found" failure at the end.
+        // Type and source are normalized before matching, so configuration written as "Native "
+        // or "AdMob" reaches the same branch as "native" or "admob". The hash comparisons only
+        // pre-filter, and the equals check on the literal decides each branch, so after
+        // normalization any other type, such as "banner" or "nativead", still ends at the
+        // "No matching type was found" failure at the end.
+        String adType = normalizeKey(idConfig.adType);
         int typeHash = adType.hashCode();
         if (typeHash != -1052618729) {
             if (typeHash != -934326481) {
                 if (typeHash == 604727084 && adType.equals("interstitial")) {
                     final AdLoadTimeCallback adLoadTimeCallback = new AdLoadTimeCallback(1, System.currentTimeMillis(), adPosition, loadResultHandler);
-                    String adSource = idConfig.adSource;
+                    String adSource = normalizeKey(idConfig.adSource);
                     // Only "admob" and "fb" are served here; any other source falls through, which
                     // clears the loading flag and reports "No matching source was found".
                     int sourceHash = adSource.hashCode();
@@ -326,7 +328,7 @@
                 }
             } else if (adType.equals("reward")) {
                 final AdLoadResultBridge adLoadResultBridge = new AdLoadResultBridge(loadResultHandler);
-                String adSource = idConfig.adSource;
+                String adSource = normalizeKey(idConfig.adSource);
                 // Rewarded ads come only from "admob"; "fb" or any other source fails here with
                 // the loading flag cleared.
                 if (adSource.hashCode() != 92668925 || !adSource.equals("admob")) {
@@ -390,7 +392,7 @@
             }
         } else if (adType.equals("native")) {
             final AdLoadTimeCallback adLoadTimeCallback = new AdLoadTimeCallback(0, System.currentTimeMillis(), adPosition, loadResultHandler);
-            String adSource = idConfig.adSource;
+            String adSource = normalizeKey(idConfig.adSource);
             int sourceHash = adSource.hashCode();
             if (sourceHash != 3260) {
                 if (sourceHash == 92668925 && adSource.equals("admob")) {
@@ -493,10 +495,19 @@
             }
             return;
         }
-        // Reached for any adType that is not exactly one of the three literals, including a hash
-        // match whose equals test failed.
+        // Reached for any normalized adType that is not exactly one of the three literals,
+        // including a hash match whose equals test failed.
         adPosition.setLoading(false);
         adListener.onAdFailed("No matching type was found");
+    }
+
+    /**
+     * Type and source keys come from remote configuration, so they are compared after trimming
+     * surrounding whitespace and lower-casing with Locale.ROOT, independent of the device locale.
+     * Unit ids are never passed through here, because the networks treat them as case-sensitive.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     public final void preload(@NotNull Context context, @NotNull AdPosition adPosition) {
